Several portal callbacks report an outcome without saying what it was about. Article votes and feedback, attachment and comment deletions, and topic deletes, follows, moves and votes end in a method with no arguments. A download hands over a bare stream, upload progress is a bare number, and a failure carries only the exception. An app with several such calls running cannot write one reusable handler that knows which one finished or failed. Let callers attach a value of their own to these callbacks and get it back with every outcome. Existing implementations must keep compiling and behaving as they do.

The root of the problem is the shape of the result methods. onArticleUpdated, onFeedbackPosted, onAttachmentDeleted, onCommentDeleted, onTopicDeleted, onFollowStatusChanged, onTopicMoved and onTopicVoted all take nothing. The comment on ArticleUpdateVoteCallback admits the consequence: likeArticle and dislikeArticle both report there, and nothing says which vote was sent. The one on DownloadAttachmentCallback says much the same about the kind of attachment a stream holds.

Failure is no better. onException receives a ZDPortalException, which according to its comment offers a numeric code and a text. Neither is described as naming the article, comment or file the call was about. A screen that wants to restore one like button, or mark one attachment row as failed, has to know that from somewhere else.

Today a caller gets round this with an anonymous class that captures a local variable, or with a named handler that grows its own field. Both work, but each handler repeats the same field and constructor, and a handler written without them is easy to reuse for two calls by mistake. Since the gap comes from the callback types, I want the remedy to sit beside them.

The obvious fix would be to add a parameter to the methods themselves. I rule that out. The program has classes such as ArticleVoteUpdateHandler, FeedbackPostCallback and ZDPortalEmptyAttachmentDeleteCallback that implement the argument-free methods, and they would stop compiling. The code that invokes the callbacks would also have to learn what to pass, and that lies outside this interface. The interfaces therefore keep exactly the abstract methods they have.

Default methods on the interfaces are another route, but an interface cannot hold per-object state, so the value would still have to live in the implementer. Default methods also depend on the language level and Android setup of the build, which I would have to check first. A nested abstract class needs neither, and it can own the field.

So I put one generic base class in ZDPortalCallback, RequestBoundCallback. It takes the caller's value in its constructor, exposes it through getRequest, and implements onException once by forwarding to an abstract onException that takes the value first. Failure handling is common to every callback, so writing it in one place is right, and making the one-argument version final means nobody can override it by accident and lose the value.

Each affected callback then gets a nested class called ForRequest, which extends that base and implements the callback it sits in. It makes the original result method final and forwards to an abstract overload with the request in front. Someone who knows CommentDeleteCallback finds CommentDeleteCallback.ForRequest next to it, with the same method names and one more argument. Because it is a CommentDeleteCallback, it can be passed wherever one is accepted today.

As an example, take an app that likes article 101 and dislikes article 102 with two instances of one handler class. At present both instances hear onArticleUpdated() with no arguments, and the calls are indistinguishable unless the handler has added a field itself. With ForRequest<String> built on "like 101" and "dislike 102", the two arrive as onArticleUpdated("like 101") and onArticleUpdated("dislike 102"), in whichever order they finish. If the second fails, the handler hears onException("dislike 102", exception), with the same exception object the portal call supplied.

Uploads deserve a closer look, because UploadAttachmentCallback has two non-failure methods and attachProgress probably fires repeatedly. Suppose a.pdf and b.png are uploading and each reaches 0.4. Now a handler class hears attachProgress(0.4f) twice, with no hint of which bar to move. Afterwards it hears attachProgress("a.pdf", 0.4f) and attachProgress("b.png", 0.4f). Both non-failure methods have to forward the value; covering only onAttachmentUploaded would leave the progress unattributed. The number itself goes through untouched, whatever scale it uses.

I limit the set to callbacks about one particular item whose outcome does not name it: the eight argument-free ones above, the bare InputStream, and upload progress. A logout or a push registration also succeeds without arguments, through onLogoutSuccess and onPushRegistered, but these concern the app or the session as a whole, so there is no item to confuse. Callbacks that deliver a typed object for an item probably identify it through that object, and I leave them alone.

The value is a type parameter rather than a String or an id, because callers key their work differently: an id, an enum of vote kinds, a row model or a File. The class does nothing with it except hold it and hand it back, so null is as acceptable as anything else and simply comes back as null. It does keep a strong reference for as long as the callback lives, which is no different from what a capturing anonymous class does now. One object stands for one request, so each call needs its own instance, and the comment on the base class says so.

On compatibility, member types of an interface are inherited by everything that implements it, so a new nested name could shadow an imported class of the same name inside an implementer. That is why the base is RequestBoundCallback and not something as common as RequestCallback. ForRequest appears in ten interfaces, so a class implementing two of them would find the bare name ambiguous, but only if it used it unqualified. The overloads differ in argument count from the methods they accompany, so no choice of type argument makes them clash.

The comments need some care too. What is said about votes and downloads stays true of the plain callbacks, so I keep those sentences and add where the request can be had. The opening comment gains a short pointer to the new classes, since a reader starts there when choosing what to implement.

A test should pin down the forwarding without any network. For each ForRequest, build one with a known value, call the original method through the interface type, and assert that the overload receives that same value once. The download case should also check that the identical stream comes through, the upload case both progress and completion, and one case should send an exception and expect the same instance beside the value. Two instances with different values, called in reverse order, would show that nothing is shared between them. Creating each as an anonymous subclass from another package would also confirm that the protected constructors are usable where apps need them.

@@ -4,6 +4,8 @@
  * several calls: ArticlesCallback takes the KB list, related, search and tag results, and
  * DownloadAttachmentCallback serves every attachment download in the KB and tickets entry points.
  * A few carry more than one non-failure method, and ClearDataCallback carries none.
+ * Where the outcome does not name the item it is about, the callback also holds a ForRequest class,
+ * which hands a value chosen by the caller to each of its methods.
  */
 package com.zoho.desk.asap.api;
 
@@ -26,6 +28,34 @@
      */
     void onException(ZDPortalException exception);
 
+    /**
+     * Base of the ForRequest classes: a callback that remembers what its call was made for. The
+     * request is any value the caller picks. It is only kept here and handed back as given, with
+     * the failure as well as with the result. One object stands for one request, so create a new
+     * one for each call.
+     */
+    abstract class RequestBoundCallback<T> implements ZDPortalCallback {
+        private final T request;
+
+        protected RequestBoundCallback(T request) {
+            this.request = request;
+        }
+
+        public final T getRequest() {
+            return request;
+        }
+
+        @Override
+        public final void onException(ZDPortalException exception) {
+            onException(request, exception);
+        }
+
+        /**
+         * Receives the failure of the call that was made for the given request.
+         */
+        public abstract void onException(T request, ZDPortalException exception);
+    }
+
     interface ASAPContactCallback extends ZDPortalCallback {
         void onContactDownloaded(ASAPContact contact);
     }
@@ -56,14 +86,40 @@
 
     interface ArticleFeedbackCallback extends ZDPortalCallback {
         void onFeedbackPosted();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements ArticleFeedbackCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onFeedbackPosted() {
+                onFeedbackPosted(getRequest());
+            }
+
+            public abstract void onFeedbackPosted(T request);
+        }
     }
 
     /**
      * likeArticle and dislikeArticle both report here, and onArticleUpdated carries no argument
-     * saying which vote was sent.
+     * saying which vote was sent. Extend ForRequest to be told the article or vote again.
      */
     interface ArticleUpdateVoteCallback extends ZDPortalCallback {
         void onArticleUpdated();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements ArticleUpdateVoteCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onArticleUpdated() {
+                onArticleUpdated(getRequest());
+            }
+
+            public abstract void onArticleUpdated(T request);
+        }
     }
 
     interface ArticlesCallback extends ZDPortalCallback {
@@ -72,6 +128,19 @@
 
     interface AttachmentDeleteCallback extends ZDPortalCallback {
         void onAttachmentDeleted();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements AttachmentDeleteCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onAttachmentDeleted() {
+                onAttachmentDeleted(getRequest());
+            }
+
+            public abstract void onAttachmentDeleted(T request);
+        }
     }
 
     interface AttachmentsCallback extends ZDPortalCallback {
@@ -94,6 +163,19 @@
 
     interface CommentDeleteCallback extends ZDPortalCallback {
         void onCommentDeleted();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements CommentDeleteCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onCommentDeleted() {
+                onCommentDeleted(getRequest());
+            }
+
+            public abstract void onCommentDeleted(T request);
+        }
     }
 
     interface CommunityAddCommentCallback extends ZDPortalCallback {
@@ -114,14 +196,53 @@
 
     interface CommunityDeleteTopicCallback extends ZDPortalCallback {
         void onTopicDeleted();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements CommunityDeleteTopicCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onTopicDeleted() {
+                onTopicDeleted(getRequest());
+            }
+
+            public abstract void onTopicDeleted(T request);
+        }
     }
 
     interface CommunityFollowCallback extends ZDPortalCallback {
         void onFollowStatusChanged();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements CommunityFollowCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onFollowStatusChanged() {
+                onFollowStatusChanged(getRequest());
+            }
+
+            public abstract void onFollowStatusChanged(T request);
+        }
     }
 
     interface CommunityMoveTopicCallback extends ZDPortalCallback {
         void onTopicMoved();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements CommunityMoveTopicCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onTopicMoved() {
+                onTopicMoved(getRequest());
+            }
+
+            public abstract void onTopicMoved(T request);
+        }
     }
 
     interface CommunityPreferenceCallback extends ZDPortalCallback {
@@ -154,6 +275,19 @@
 
     interface CommunityVoteTopicCallback extends ZDPortalCallback {
         void onTopicVoted();
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements CommunityVoteTopicCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onTopicVoted() {
+                onTopicVoted(getRequest());
+            }
+
+            public abstract void onTopicVoted(T request);
+        }
     }
 
     /**
@@ -178,10 +312,23 @@
     /**
      * Shared by downloadArticleAttachment and the three ticket download methods, so one
      * implementation cannot tell from the callback alone which kind of attachment the stream
-     * holds.
+     * holds. Extend ForRequest to receive the stream together with what it was requested for.
      */
     interface DownloadAttachmentCallback extends ZDPortalCallback {
         void onAttachmentDownloaded(InputStream attachment);
+
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements DownloadAttachmentCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void onAttachmentDownloaded(InputStream attachment) {
+                onAttachmentDownloaded(getRequest(), attachment);
+            }
+
+            public abstract void onAttachmentDownloaded(T request, InputStream attachment);
+        }
     }
 
     interface GameAchievementCallback extends ZDPortalCallback {
@@ -298,6 +445,28 @@
          */
         void attachProgress(float progress);
         void onAttachmentUploaded(ASAPAttachmentUploadResponse attachment);
+
+        /**
+         * Tells the progress of several uploads apart, as each one reports with its own request.
+         */
+        abstract class ForRequest<T> extends RequestBoundCallback<T> implements UploadAttachmentCallback {
+            protected ForRequest(T request) {
+                super(request);
+            }
+
+            @Override
+            public final void attachProgress(float progress) {
+                attachProgress(getRequest(), progress);
+            }
+
+            @Override
+            public final void onAttachmentUploaded(ASAPAttachmentUploadResponse attachment) {
+                onAttachmentUploaded(getRequest(), attachment);
+            }
+
+            public abstract void attachProgress(T request, float progress);
+            public abstract void onAttachmentUploaded(T request, ASAPAttachmentUploadResponse attachment);
+        }
     }
 
     /**
